A floating box can be moved with a shift, and each shift is folded straight into the box's min height and min line height. After that nothing remembers how much of those lengths came from shifting and how much was set by styling. Layout code that needs to know how far a float has been pushed has to guess. Code that wants to take a float back to where it started has to keep its own books. The box should report the total shift applied on each axis, say whether it has been shifted at all, and be able to withdraw that total cleanly.

Today `applyShift` takes `dx` and `dy`. If both are zero it returns at once. Otherwise it adds `dx` to the min height and `dy` to the min line height, using `CssLength.add` with `CssLength.fromFloat`, and stores copies of the results. The call then ends, and the amounts themselves are gone. The only trace of a shift is the changed lengths, and those lengths mix the shift with whatever the style set in the first place.

That is the gap. A float that is shifted several times, for example while siblings are placed and replaced, piles up an offset nobody can read back. The box owns the only place where the shift is applied, so it is also the natural place to keep the running total. Asking callers to track it would mean every caller of the shift mechanism repeats the same sums. Any caller that misses one call would drift out of step with the box.

I plan to add two float fields that start at zero and hold the summed `dx` and `dy`. I will keep the axis names tied to the parameters, X for `dx` and Y for `dy`, even though `dx` lands on min height. This matches how `applyShift` is declared and how its comment reads, and renaming the axes here would only confuse things. The fields are updated in `applyShift` right after the two setters. So the early return for a zero shift also leaves the totals alone, which is correct because nothing moved.

Three read accessors expose the totals: `getShiftX`, `getShiftY`, and `isShifted`. The last is true when either total is non-zero. They sit with the other accessors near the margin getters and setters, where a reader looks for the box's state. I make them final, as the owner and margin accessors are, because the totals only make sense alongside this class's own `applyShift`.

The undo is `undoShift`. It feeds the negated totals through the same `CssLength.add` and `CssLength.fromFloat` path that `applyShift` uses, then sets both totals back to zero. If nothing is recorded it returns early, so an unshifted box is not touched. I considered having it call `applyShift(-shiftX, -shiftY, ...)`. That would send the negated amounts back into the totals, which would bring them back to zero without a special case. It also means passing `fromStart` and `fromEnd` values that mean nothing for an undo. Going straight to the setters is simpler, and it keeps `applyShift` as the one path that adds to the totals.

A worked case: a fresh box receives `dx` 4 and `dy` -2. Under the present lines, min height grows by 4 and min line height shrinks by 2, and that is all. Under the new lines the same happens to the lengths, and `getShiftX` reports 4, `getShiftY` reports -2, and `isShifted` is true. A second call with `dx` 1 and `dy` 0 makes the totals 5 and -2. `undoShift` then adds -5 to min height and 2 to min line height, after which both totals read zero and `isShifted` is false.

Undoing withdraws only the shifted amount. If other code sets the min height directly between a shift and the undo, that setting survives and only the 5 is taken back. That is the behaviour I want, because the undo should not wipe out styling. Whether `CssLength.add` with a negative `fromFloat` gives back exactly the old length when the length is not a plain float value, such as a percentage mixed with an absolute amount, depends on `CssLength`'s arithmetic. That still has to be checked, but the undo uses the same operation as the shift, so it is at least symmetric.

Float rounding is one edge case. Summing many small shifts in a float can leave a tiny residue, so `isShifted` could stay true after shifts that cancel almost, but not quite, exactly. That is honest: the lengths carry the same residue, and the totals mirror exactly what was fed into them. Another edge case is a shift that is zero on one axis only. The early return does not fire, the zero axis adds zero to its total, and nothing goes wrong.

Nothing existing changes for current callers. `applyShift` still changes the same two lengths by the same amounts in the same order. Its zero-shift early return still stands. The constructors, margins, owner handling and `getDescendants` are untouched, and the owner caveat in the header still holds. The header comment describes shifting, so I extend it to say the total is remembered and can be withdrawn. I also reword the comment in `applyShift` so it mentions the totals. The new fields get javadoc in the style of the margin fields.

A test should check that a fresh box reports zero on both axes and is not shifted. It should then run the 4/-2 then 1/0 sequence and check the totals 5 and -2 and the matching changes to min height and min line height. After `undoShift`, both lengths should be back to their starting values, both totals zero, and `isShifted` false. It should also confirm that a zero/zero shift leaves the totals alone, and that calling `undoShift` on an unshifted box does not change either length.

@@ -2,7 +2,8 @@
  * Replaced, collapsed block box that reports INLINE_REPLACED_BOX and records a floating flag, an
  * owning LayoutBox3 and two optional margins. Its descendants are the owner's children, not its
  * own, so an owner must be set before getDescendants is called; the one-argument constructor does
- * not set one. A shift moves the box by adding to its min height and min line height.
+ * not set one. A shift moves the box by adding to its min height and min line height; the total
+ * shift applied on each axis is remembered so it can be read back or withdrawn again.
  */
 package com.aspose.html.utils;
 
@@ -18,6 +19,14 @@
      */
     private Nullable<Float> marginStart = new Nullable<Float>(Float.class);
     private Nullable<Float> marginEnd = new Nullable<Float>(Float.class);
+    /**
+     * Running total of the dx values applied by applyShift, which went into the min height.
+     */
+    private float shiftX;
+    /**
+     * Running total of the dy values applied by applyShift, which went into the min line height.
+     */
+    private float shiftY;
 
     @Override
     public BoxType2 getBoxType() {
@@ -79,6 +88,27 @@
         marginEnd = value.copy();
     }
 
+    /**
+     * Returns the sum of every dx applied by a shift since creation or the last undoShift.
+     */
+    public final float getShiftX() {
+        return shiftX;
+    }
+
+    /**
+     * Returns the sum of every dy applied by a shift since creation or the last undoShift.
+     */
+    public final float getShiftY() {
+        return shiftY;
+    }
+
+    /**
+     * Returns true when either recorded shift total is non-zero.
+     */
+    public final boolean isShifted() {
+        return shiftX != 0 || shiftY != 0;
+    }
+
     public FloatingBox(StyleContext style) {
         super(style);
 
@@ -104,8 +134,26 @@
         }
 
         // dx goes to min height and dy to min line height. Example: dx 4 and dy -2 add 4 to min
-        // height and subtract 2 from min line height.
+        // height and subtract 2 from min line height, and are added to the recorded totals.
         setMinHeight(CssLength.add(getMinHeight(), CssLength.fromFloat(dx)).copy());
         setMinLineHeight(CssLength.add(getMinLineHeight(), CssLength.fromFloat(dy)).copy());
+        shiftX += dx;
+        shiftY += dy;
+    }
+
+    /**
+     * Withdraws the recorded shift totals from min height and min line height and clears them.
+     * Lengths set directly in between keep their own contribution; only the shifted amount is
+     * taken back.
+     */
+    public final void undoShift() {
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+
+        setMinHeight(CssLength.add(getMinHeight(), CssLength.fromFloat(-shiftX)).copy());
+        setMinLineHeight(CssLength.add(getMinLineHeight(), CssLength.fromFloat(-shiftY)).copy());
+        shiftX = 0;
+        shiftY = 0;
     }
 }
